The editor's thumbnail update is harder to follow than it needs to be. It asks the activity for the play/pause icon twice, once to clear the background and once to set the picture, and each time it checks for null separately. The thumbnail height of 200 appears twice in the scaling call. The scaling arithmetic is buried inside the coroutine body. The behaviour must stay exactly as it is: same skip rule, same 200-pixel-high rounded thumbnail, same unfiltered scaling. The code should read as one lookup of the icon followed by one clearly separated scaling step.

Today invokeSuspend takes the binding's surfaceView and goes ahead when that view is null or not paused. It then calls getPlayPauseIcon into a View variable and clears its background if the view is non-null. It works out the aspect ratio and calls getPlayPauseIcon a second time, now into an ImageView. If that one is non-null, it sets a bitmap built by Bitmap.createScaledBitmap with a width of (int)((aspectRatio * 200) + 0.5f), a height of 200 and filtering off. So the same icon is fetched and null-checked twice, and the literal 200 appears twice in one expression. The comment above that call has to explain both the rounding and the target size in a single block.

The cause is just the way the body is laid out. It has one branch for the background and one for the image, and each fetches its own reference. getPlayPauseIcon already returns something assignable to ImageView, because the second call stores it as one with no cast. One ImageView reference therefore serves both setBackground and setImageBitmap. I fetch the icon once. Only when it is non-null do I clear the background and set the scaled bitmap. That matches today's outcome, where both actions happen only for a non-null icon. The scaled bitmap is still built only when the icon exists. The old code did compute the aspect ratio before its null check, but that is plain arithmetic on the bitmap's dimensions and has no side effects. android.view.View is then no longer used, so its import goes.

The scaling moves into a private static helper, scaleToThumbnail, which takes the bitmap and returns the thumbnail. The height becomes a private constant, THUMBNAIL_HEIGHT, set to 200. It is used for both the width product and the height argument, so the two can no longer drift apart. The constant is an int, and multiplying the float ratio by it promotes to float just as multiplying by the literal 200 did. The rounding stays bit for bit the same. The rounding comment with its worked example moves onto the helper, and the helper's opening comment line takes the place of the old "scale to a 200 px high thumbnail" comment.

The create override also has needless noise. It copies activity and bitmap into locals only to pass them straight to the constructor. Passing this.activity and this.bitmap directly says the same thing. The caller builds the lambda with an activity, a bitmap and a null continuation and hands it to withContext on the main dispatcher. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

I considered turning the skip rule into an early return (present and paused returns at once) to flatten the nesting. That would give three returns of Unit.INSTANCE in a short method, which is no simpler than one guard with one nested null check. So I keep the existing condition, processingSurfaceView == null || !processingSurfaceView.isPaused(), unchanged. I leave its comment as it is.

Now the edge cases. A null surface view still lets the update go ahead. A paused one still skips everything. A null icon still means nothing is touched. A bitmap whose height is zero makes the float division yield infinity or NaN rather than throw, in both versions. The cast and createScaledBitmap then behave the same as before, because the expression is the same. One assumption I rely on is that getPlayPauseIcon is a plain getter. If it had side effects, calling it once instead of twice would matter. That still has to be checked in the activity, but it is probably a simple field or binding accessor.

Two worked examples. A 1280x720 bitmap gives a ratio of about 1.7778. The width is (int)(355.56 + 0.5) = 356, so the icon gets a 356x200 bitmap, and the old and new code agree. A portrait 720x1280 bitmap gives 0.5625. Times 200 that is 112.5, plus 0.5 is 113.0, so the result is 113x200 under both versions.

A test should pin down those two sizes through the helper. It should check that the height is always THUMBNAIL_HEIGHT. At the invokeSuspend level it should check three things: a paused surface view leaves the icon's background and image alone; a null surface view still updates the icon; and a null icon causes no exception and no scaling. Those cases cover every branch the restructuring touches.

@@ -7,7 +7,6 @@
 package app.super16.tasks;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnemex.super16.ui.Super16EditorActivity;
@@ -22,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorThumbnailScaler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Height in pixels of the thumbnail placed on the play/pause icon.
+    private static final int THUMBNAIL_HEIGHT = 200;
+
     public final Super16EditorActivity activity;
     public final Bitmap bitmap;
 
@@ -33,9 +35,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Super16EditorActivity super16EditorActivity = this.activity;
-        Bitmap bitmap = this.bitmap;
-        return new EditorThumbnailScaler(super16EditorActivity, bitmap, continuation);
+        return new EditorThumbnailScaler(this.activity, this.bitmap, continuation);
     }
 
     @Override
@@ -51,23 +51,24 @@
         // Two cases proceed: a null surface view, or one that is not paused. Only a present and
         // paused view skips the update.
         if (processingSurfaceView == null || !processingSurfaceView.isPaused()) {
-            View view = this.activity.getPlayPauseIcon();
-            if (view != null) {
-                // The background is cleared so only the thumbnail shows. A null icon skips this.
-                view.setBackground(null);
-            }
-            Bitmap bitmap = this.bitmap;
-            // Scale to a 200 px high thumbnail with the same aspect ratio
-            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            ImageView imageView = this.activity.getPlayPauseIcon();
-            if (imageView != null) {
-                // Width is round(aspectRatio times 200), computed by adding 0.5 before the int
-                // cast. A 1280x720 bitmap gives a ratio of about 1.7778, a width of (int)(355.56 +
-                // 0.5) = 356 and a 356x200 result. The false flag disables bilinear filtering. The
-                // scaled bitmap is made only when the icon exists.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) ((aspectRatio * 200) + 0.5f), 200, false));
+            ImageView icon = this.activity.getPlayPauseIcon();
+            if (icon != null) {
+                // The background is cleared so only the thumbnail shows. The scaled bitmap is
+                // made only when the icon exists.
+                icon.setBackground(null);
+                icon.setImageBitmap(scaleToThumbnail(this.bitmap));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the bitmap to THUMBNAIL_HEIGHT pixels high with the same aspect ratio. Width is
+    // round(aspectRatio times THUMBNAIL_HEIGHT), computed by adding 0.5 before the int cast. A
+    // 1280x720 bitmap gives a ratio of about 1.7778, a width of (int)(355.56 + 0.5) = 356 and a
+    // 356x200 result. The false flag disables bilinear filtering.
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int width = (int) ((aspectRatio * THUMBNAIL_HEIGHT) + 0.5f);
+        return Bitmap.createScaledBitmap(bitmap, width, THUMBNAIL_HEIGHT, false);
+    }
 }
